The search history only grows when a result fragment opens an item. A user who types a keyword and presses the keyboard search key or the search button gets results, but the keyword is never remembered. The same is true when they pick an entry from the recommendation and history layer. Explicit searches should be recorded in history too, and moved to the front when repeated. When the field is empty and a custom hint is searched, that hint keyword should be recorded. Nothing should be recorded when the search falls back to the default hint text.

Today the keyboard action and the search button each carry their own copy of the same rule. If the field has text, they call performSearch. If it is empty, they search only when the hint differs from the text_search_hint resource. Neither path touches history. The only route into saveHistory is searchCurrentText, and the result fragments call that just before they open an item. So a search the user abandons after reading the results leaves no trace. The same holds when the user taps an entry in the recommendation layer, even though that is a deliberate choice of keyword.

The missing piece is the keyword that was actually searched. performSearch works it out itself: it strips spaces and falls back to the stripped hint when the field is empty. Then it discards it. It is private and returns nothing. So I make it return that keyword. Every existing call site can simply ignore the value. The recording code can then save exactly what the tabs received. It does not have to repeat the stripping and hint fallback, which could drift apart over time.

I also pull the duplicated submit rule into one private method that both the editor action and the search button call. It runs the search and then records the keyword. The editor action still returns true for every action. The listener is attached to searchEditText, so reading searchEditText instead of v gives the same text. I could instead put the recording inside performSearch. That is wrong, because the debounced subscriber calls performSearch on every pause in typing. History would then fill with half-typed prefixes like "ja" and "jav". Recording belongs only to the explicit entry points.

One edge case needs care. A field holding only spaces passes the non-empty check, and performSearch strips it to empty. It then falls back to the hint, which may be the default hint text. The present code already searches that text, and I keep that behaviour. But storing the default prompt as a history entry would be nonsense. So the submit method compares the returned keyword with the default hint stripped the same way, and skips saving when they match. saveHistory already ignores empty keywords, so an empty result needs no extra guard.

For the recommendation layer, onItemClick calls setText, then setSelection, then performSearch directly. I pass the returned keyword to saveHistory there as well. The clicked entry then moves to the front through the existing dedupe in saveHistory. The debounced performSearch that follows the setText still does not save, so the entry is recorded once. Clearing history through onClearAll is unaffected.

Here are two examples. Suppose the field holds "  java  " under the default hint and the user presses search. Today the tabs receive "java" and the stored list stays as it was. Afterwards the tabs still receive "java", and the stored list gains "java" at the front, or has it moved there if it was already present. Now suppose the field is empty and the hint is "Python 入门" from a search_content extra. Today the button searches "Python入门" and records nothing. Afterwards it also records "Python入门". With an empty field and the default hint, both before and after nothing happens at all.

Callers elsewhere are untouched. searchCurrentText and saveHistory keep their signatures, so the fragments that call searchCurrentText behave as before. A keyword recorded by an explicit search and then again when an item opens simply moves to the front twice, which is harmless. The comments on the editor action, the search button and onItemClick now describe the recording. The performSearch javadoc also needs to say what it returns.

A test should check several things. Pressing the keyboard search key or the search button with text stores the stripped keyword first in the list. An empty field with a custom hint stores the stripped hint. A spaces-only field under the default hint stores nothing. Typing alone, with only debounced searches, never changes the stored list. Tapping a recommendation entry stores it once at the front.

@@ -258,15 +258,10 @@
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     // Returning true consumes every editor action, not just search. An empty field
                     // still searches when the hint differs from the default hint resource, for
-                    // example after a search_content extra replaced it.
+                    // example after a search_content extra replaced it. The searched keyword is
+                    // recorded in history.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        if (!TextUtils.isEmpty(v.getText())) {
-                            performSearch();
-                        } else {
-                            if (!(TextUtils.equals(searchEditText.getHint().toString(), getResources().getString(R.string.text_search_hint)))) {
-                                performSearch();
-                            }
-                        }
+                        submitSearch();
                     }
                     return true;
                 }
@@ -280,7 +275,7 @@
     /**
      * 软键盘点击“搜索”执行，顶层搜索也是执行此程序
      */
-    private void performSearch() {
+    private String performSearch() {
         // Removes the recommendation layer first so the result tabs become visible.
         hideRecommend();
         // All spaces are stripped, so " a b " becomes ab. A field holding only spaces strips to
@@ -298,6 +293,23 @@
                 listener.onKeywordChanged(keyword);
             }
         }
+        // The keyword the tabs received, so explicit searches can record exactly that text.
+        return keyword;
+    }
+
+    /**
+     * Runs a search the user asked for with the keyboard action or the search button and records
+     * it in history. An empty field searches only when the hint is not the default one. A keyword
+     * that is just the default hint text is searched but not recorded.
+     */
+    private void submitSearch() {
+        if (!TextUtils.isEmpty(searchEditText.getText().toString())
+                || !(TextUtils.equals(searchEditText.getHint().toString(), getResources().getString(R.string.text_search_hint)))) {
+            String keyword = performSearch();
+            if (!TextUtils.equals(keyword, getResources().getString(R.string.text_search_hint).replaceAll(" ", ""))) {
+                saveHistory(keyword);
+            }
+        }
     }
 
     @Override
@@ -316,14 +328,8 @@
                 break;
             case R.id.tv_search:
                 // Same rule as the keyboard search action: empty text searches only when the hint
-                // is not the default one.
-                if (!TextUtils.isEmpty(searchEditText.getText().toString())) {
-                    performSearch();
-                } else {
-                    if (!(TextUtils.equals(searchEditText.getHint().toString(), getResources().getString(R.string.text_search_hint)))) {
-                        performSearch();  //在文本为空，但hint有变化时实行搜索
-                    }
-                }
+                // is not the default one, and the searched keyword is recorded in history.
+                submitSearch();
                 break;
             case R.id.v_delete:
                 // Clearing goes through the TextWatcher, so the subject emits an empty string and
@@ -362,10 +368,11 @@
                 @Override
                 public void onItemClick(String str) {
                     // setText also fires the TextWatcher, so a debounced performSearch with the
-                    // same text follows this direct one.
+                    // same text follows this direct one. Only this direct search is recorded, which
+                    // moves the chosen entry to the front of history.
                     searchEditText.setText(str);
                     searchEditText.setSelection(searchEditText.getText().length());
-                    performSearch();
+                    saveHistory(performSearch());
                 }
 
                 @Override
